The weapon price can't safely be changed once the button exists. Assigning a new price leaves the label showing the old number and the colour reflecting the old price. Purchases, though, already use the new value. The price should be adjustable at runtime with the label and colour following at once.

The price lives in the public static `coinsPerWeapon`, and its own doc comment admits the problem. The label is built once in `initializeResources` with `setCenteredText("x" + coinsPerWeapon + " => ", ...)`, so a later assignment leaves the old text in place until the label is rebuilt. The colour has a similar gap. `setButtonColor` compares `Stats.coins` against the price only when something calls it. The purchase check in `manage`, by contrast, reads the field on every release. So after a plain assignment the button can charge one price while showing another.

Take 19 coins and a price lowered from 20 to 15 by assignment. Today the label still reads "x20 => " and the button stays grey. A tap nevertheless buys a weapon for 15. With a setter that refreshes both, the label reads "x15 => " and the button turns yellow as soon as the price changes. Raising the price from 20 to 25 with 22 coins goes the other way: the button turns from yellow to grey.

I want one entry point that changes the price and refreshes what depends on it. That is better than asking every caller to remember to rebuild the label and call `setButtonColor`. The label text goes into a small private helper, so `initializeResources` and the setter build it the same way. The field stays public and keeps its name, because tests read `coinsPerWeapon` directly to top up coins. The setter only refreshes the label and colour when `button` already exists. Before `initializeResources`, the stored price is simply picked up when the label is built.

Edge cases: a negative price would make a purchase add coins, since `manage` does `Stats.coins -= coinsPerWeapon`, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed as a free weapon. The pressed-state offset is applied through `buttonText.setPosition`, which is probably kept separate from the text centring, so rebuilding the label while the button is held should keep the offset. That still has to be checked. The field comment needs rewording so it points at the setter. A test should set the price before and after initialisation, then check the label, the colour at the boundary (coins equal to the price gives yellow), and that a tap deducts the new price.

@@ -34,10 +34,28 @@
 	public static MySprite coin;
 	public static MySprite weapon;
 	/**
-	 * Price of one weapon; it is also baked into the label, so changing it after
-	 * initializeResources leaves the old text until the label is rebuilt.
+	 * Price of one weapon; it is also baked into the label. Change it through setCoinsPerWeapon so
+	 * the label and colour follow; assigning the field directly leaves the old text in place.
 	 */
 	public static int coinsPerWeapon = 20;
+
+	/**
+	 * Sets the price of one weapon. Once initializeResources has run, the label and the button
+	 * colour are refreshed at once; before that the price is picked up when they are built.
+	 */
+	public static void setCoinsPerWeapon(int coins) {
+		if (coins < 0)
+			throw new IllegalArgumentException("coinsPerWeapon must not be negative: " + coins);
+		coinsPerWeapon = coins;
+		if (button != null) {
+			setLabelText();
+			setButtonColor();
+		}
+	}
+
+	private static void setLabelText() {
+		buttonText.setCenteredText("x" + coinsPerWeapon + " => ", x + C.p(1), y, 0, Align.center, false);
+	}
 
 	public static void initializeResources(float x_, float y_) {
 		
@@ -46,7 +64,7 @@
 		
 		button = new MyButton(x, y, C.p(38), C.p(15), MyButton.ButtonColor.yellow, "", FontManager.FontSize.M);
 		buttonText = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M));
-		buttonText.setCenteredText("x" + coinsPerWeapon + " => ", x + C.p(1), y, 0, Align.center, false);
+		setLabelText();
 		
 		coin = MySprite.init(TRWrapper.coin);
 		// Scales the coin so its drawn width is C.p(9.5) whatever the texture size; the weapon
